The pantry facade works on its list of selectable products in several hand-written ways. Finding a product by id is spelled out twice, counting changed selections relies on a mutable variable inside nested lambdas, and loading the pantry goes through a late-assigned local. This makes the selection rules hard to read and easy to break in one place only. Simplify this logic and remove the duplication. Behaviour must stay exactly as it is: the selection counter, published lists, single-product event, deletion handling and sort order are all unchanged, as are the public signatures.

The logic here is small, but each method writes it out in its own shape. changeSelection looks up a wrapper with firstOrNull on the product id, and updateSingleProductSelected repeats the same predicate against the same LiveData value a few lines later. If the matching rule ever changes, both have to follow, and nothing ties them together. That is the real duplication, so it gets one private lookup that both use.

The counting in changeSelection is the hardest part to follow. The whole body sits inside an apply on the list, so this means the list there rather than the facade. Within it, a var is incremented from a let, inside a takeIf chain, inside a forEach. To see that the counter grows only for real flips, a reader has to keep all of those scopes in mind. I want the method to say it directly: find the wrappers whose flag differs, flip them, and adjust the counter by how many there were.

The trap is repeated ids. Today the flag is written while the ids are being walked, so a second occurrence of an id finds the flag already set and is skipped. If I merely collect first and flip afterwards, both occurrences pass the filter, because nothing has been written yet. Taking the distinct ids before the lookup restores the rule. I prefer that to keeping a side effect inside a count predicate, which would be shorter but would hide the mutation in something that reads like a query.

Take ids [a, a, b] with selected = true, where a is unselected, b is selected and the counter holds 1. Under the present lines the first a flips and bumps the local count to 1, the second a is skipped, and so is b, so the counter is raised by 1. Under the new lines the distinct ids are [a, b], the lookup yields both wrappers, the filter keeps only a, and the counter is again raised by 1. Without the distinct step, a would be collected twice and the counter raised by 2.

The original ids, not the distinct ones, still have to reach updateSingleProductSelected. A call with [a, a] has size 2 and publishes no single product today. Passing the reduced list would make it size 1 and start publishing one. It is an odd input, but this is a tidy-up and should not decide that case differently. The comment above the method speaks of only the first a flipping, which describes the old walk, so I reword it to say that a flips once.

Null and empty lists need separate care. With no list loaded, changeSelection does nothing at all, and an early return on null keeps that. With an empty list loaded, it still adds zero to the counter and posts the list again, and the new lines do the same. Replacing null with an empty list everywhere would look neater, but it would blur these two cases, so I leave that idea alone.

The same distinction matters more in removeSelectedItems. When a list is loaded but nothing is selected, the present chain still produces an empty, non-null list, so togglePantryStatusFor is called with no items and its callback posts 0. When nothing is loaded, the call is skipped. The chain of three safe calls suggests that each step could be null, although only the LiveData value can. I keep a single null check at the top and build itemsToRemove plainly inside it, so both outcomes stay as they are and the one condition that matters is visible.

In updatePantryData, ingredients is declared without a value, assigned inside a let whose parameter is called itproduct, and then mapped inside the postValue call. None of those detours does anything. Sorting and wrapping form a single pipeline, so I write them as one and post the result. With titles "milk", null and "Apple", the sort keys are "milk", null and "apple", and the posted order is the null title, then "Apple", then "milk", under both the present and the new lines. Every wrapper still starts unselected.

Once that local has no declared type, the Product import has no remaining purpose, so it goes as well. I leave the edit-mode check ahead of the load untouched. It compares against false explicitly and so also returns on null, and rewriting it in another form would raise a question that has nothing to do with this cleanup.

updateSingleProductSelected has its own redundancy: it checks the LiveData value for null and then uses a safe call on it anyway, and it checks the size and then takes the first id. Taking the single id or returning states the first condition once, and a safe call covers the second. It stays a public function with the same parameter, and it still publishes through value rather than postValue, so the main-thread requirement does not move. An unknown id still publishes nothing.

The shared lookup is a private extension on the list of wrappers, so nothing outside the class gains a new entry point. I considered indexing the wrappers in a map by id, since each lookup scans the list, but the map would have to be rebuilt or kept in step with every load, and with repeated ids it would keep the last match where firstOrNull keeps the first. That is more machinery than a readability change should carry. The facade is registered as a single PantryFacade built from three injected dependencies, and since the constructor is untouched, that registration keeps working.

Tests should pin the parts that a later simplification could quietly lose. The most valuable is the [a, a, b] case with its counter rise of 1, followed by [a, a] publishing no single product. I would add deselecting an already unselected id, which must leave the counter alone, and removing with a loaded list but no selection, which must still hand an empty list to the repository. A mixed-case pantry with one null title covers the ordering.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.melvero.flavormakers.dispatchers.DispatcherMap
-import com.melvero.flavormakers.domain.model.Product
 import com.melvero.flavormakers.domain.repository.IPantryRepository
 import com.melvero.flavormakers.domain.repository.IProductRepository
 import com.melvero.flavormakers.extensions.plusAssign
@@ -106,14 +105,12 @@
      * is toggled but edit mode still turns off and data reloads.
      */
     override suspend fun removeSelectedItems(onComplete: suspend () -> Unit) {
-        _selectableProducts.value
-            ?.filter { it.selected }
-            ?.map { it.product }
-            ?.let { itemsToRemove ->
-                pantryRepository.togglePantryStatusFor(itemsToRemove) {
-                    _actionItemDeletionSuccess.postValue(itemsToRemove.size)
-                }
+        _selectableProducts.value?.let { products ->
+            val itemsToRemove = products.filter { it.selected }.map { it.product }
+            pantryRepository.togglePantryStatusFor(itemsToRemove) {
+                _actionItemDeletionSuccess.postValue(itemsToRemove.size)
             }
+        }
 
         // Switching to the UI dispatcher lets onEditModeTurnedOff use setValue. That turns the
         // flag off synchronously, so the reload below passes its edit-mode check.
@@ -129,16 +126,13 @@
         // Only reload when edit mode is known to be off
         if (_editModeIsOn.value != false) return
 
-        val ingredients: List<Product>
         // Sorting is case-insensitive. Products with a null title sort first, because sortedBy
         // puts null keys before all others.
-        productRepository.getPantry().let { itproduct ->
-            ingredients = itproduct.sortedBy { it.title?.lowercase(Locale.ROOT) }
-        }
+        val products = productRepository.getPantry()
+            .sortedBy { it.title?.lowercase(Locale.ROOT) }
+            .map { PantryFacade.SelectableProduct(it, false) }
 
-        _selectableProducts.postValue(ingredients.map {
-            PantryFacade.SelectableProduct(it, false)
-        })
+        _selectableProducts.postValue(products)
     }
 
     override fun changeSelection(id: String, selected: Boolean) {
@@ -148,26 +142,22 @@
     /**
      * Only a wrapper whose flag actually changes is counted. Unknown ids and ones already in the
      * requested state are skipped. For ids [a, a, b] with selected = true, a unselected and b
-     * selected, only the first a flips, so the counter grows by 1.
+     * selected, a flips once, so the counter grows by 1.
      */
     override fun changeSelection(ids: List<String>, selected: Boolean) {
-        _selectableProducts.value?.apply {
-            var counter = 0
-            ids.forEach { id ->
-                firstOrNull { it.product.id == id }
-                    ?.takeIf { it.selected != selected }
-                    ?.let {
-                        it.selected = selected
-                        counter++
-                    }
-            }
+        val products = _selectableProducts.value ?: return
 
-            _selectedItemsCounter += if (selected) counter else -counter
-            // Republishes the same list instance that was just mutated, not a copy.
-            _selectableProducts.postValue(this)
+        // Repeated ids are dropped first, so that no wrapper is counted twice.
+        val changedProducts = ids.distinct()
+            .mapNotNull { products.findById(it) }
+            .filter { it.selected != selected }
+        changedProducts.forEach { it.selected = selected }
 
-            updateSingleProductSelected(ids)
-        }
+        _selectedItemsCounter += if (selected) changedProducts.size else -changedProducts.size
+        // Republishes the same list instance that was just mutated, not a copy.
+        _selectableProducts.postValue(products)
+
+        updateSingleProductSelected(ids)
     }
 
     /**
@@ -175,12 +165,14 @@
      * only for exactly one id that is found in the list.
      */
     fun updateSingleProductSelected(ids: List<String>) {
-        if (ids.size == 1 && _selectableProducts.value != null) {
-            _selectableProducts.value
-                ?.firstOrNull { it.product.id == ids.first() }
-                ?.also {
-                    _productSelected.value = it
-                }
-        }
+        val id = ids.singleOrNull() ?: return
+        _selectableProducts.value?.findById(id)?.let { _productSelected.value = it }
     }
+
+    /**
+     * Returns the first wrapper whose product has the given id, or null when there is none.
+     */
+    private fun List<PantryFacade.SelectableProduct>.findById(
+        id: String
+    ): PantryFacade.SelectableProduct? = firstOrNull { it.product.id == id }
 }
